Tapping a row in the area rainfall list can open the wrong sub-area or crash. The list skips a row for a null sub-area model, but the model list behind clicks keeps every model. After a skipped row, every later position in that group points at the wrong entry, or at null. A sub-area missing from the rainfall figures crashes the whole list instead of being left out. A group whose sub-area lookup gives nothing also crashes it. A setData call that returns false still swaps the manager reference. Every clicked row should resolve to the sub-area drawn there, and a failed call should change nothing.

Today setData walks three levels of areas. It asks the manager for the sub-areas of the requested area, turns each into a group title, then asks again for each group's own sub-areas. Those become child rows built as string maps for the adapter. For each group it stores the full list that getSubArea returned in areaModelsChild, before any filtering. Only then does it loop over that list and build rows, skipping any model that is null and skipping everything when areaRainDataModelMap is null.

That ordering is the root of the click problem. getData indexes areaModelsChild by group and child position, but the positions the user taps come from the adapter, which was built from listChilds. The two lists only share positions when nothing was skipped. The existing comment admits this: it says a group's row list can be shorter than its model list. It does not say what that does to getData.

Take a group whose getSubArea result is A, null, C, with figures for A and C in the data map. The adapter shows two rows, A and C. areaModelsChild for that group is A, null, C, so getData(0, 1), the tap on the row labelled C, returns null. The fragments take that model and drill into it, probably by reading its QYID, so that tap most likely ends in a crash rather than opening C. If the null sat elsewhere, the tap would quietly open the wrong sub-area.

The data lookup has a second hole. The map's get result for a sub-area is used straight away via getP, so a sub-area the hierarchy knows about but the figures do not throws a NullPointerException. That takes down the whole list for one missing entry. Say a group has sub-areas A and B and the map holds only A. Today setData throws. After the change, the group shows one row for A, and its model list is just A.

The group level has a similar weak spot. The child walk calls size() on whatever getSubArea returns for the group's QYID. The top level of setData already treats a null result as "no sub-areas", so the manager probably can return null for a leaf. Any group that is itself a leaf would then crash the list. I want such a group kept, with its title and no rows, which is what an empty list would give today.

The third problem is about state. setData assigns this.areaRainManager first, then overwrites areaModelsGroup, and only then checks for an empty result and returns false. Its doc comment says only the manager reference has been replaced. That is already not quite true, because areaModelsGroup was overwritten as well. Either way, a false return leaves the list holding a different manager from the one its rows were built from. The fields are also reassigned to fresh empty lists before the loop runs. If anything in the loop throws, listGroup and areaModelsChild point at half-built lists while the adapter on screen still holds the old ones.

The fix I want has one rule: a model is kept exactly when its row is kept. Inside the child loop I keep a second list, shownModels, next to listChild. I add to it only right after listChild.add(map). areaModelsChild then receives shownModels instead of the raw getSubArea result. Every skip path — null model, missing data map, and the new missing data entry — uses continue before both adds, so the two lists cannot drift. For the A, null, C example, shownModels becomes A, C, and getData(0, 1) returns C, the row the user tapped.

I considered the other shape the code suggests: keep the raw list and make getData translate a row position into a model index by counting the skipped entries. That repeats the skip rules in a second place, and the two copies would have to be kept in step by hand. Building both lists in the same loop body keeps the rule in one spot and leaves getData a plain double index. Its documented IndexOutOfBoundsException for out-of-range positions stays as it is.

For the state problem, the whole method builds into locals: newModelsGroup, newListGroup, newListChilds and newModelsChild. The early return for an empty or null top-level result now happens before anything on the object is touched. Only after the loop does the method assign the manager, QYID, QYMZ and the four lists, right before creating the adapter from them. A false return therefore changes nothing, and the adapter and the fields behind getData are always swapped together. Because this.areaRainManager is no longer set while the loop runs, the loop must use the areaRainManager parameter everywhere. That covers the data-map lookup, the hasChild call and the per-group getSubArea.

One check becomes pointless. The old condition also tested this.areaRainManager == null, but the parameter has already been dereferenced for the top-level getSubArea by that point. A null manager still fails as before, at the first call, so I drop that part of the condition rather than leave a test that can never fire. The data-map null test stays.

The missing-entry case gets a one-line continue right after the map lookup. It sits before both adds, so it obeys the same pairing rule. The null group result becomes an empty ArrayList, so the group is kept with no rows and an empty model list. That keeps listGroup, listChilds and areaModelsChild at the same group count, which getData relies on for the group index.

Several comments have to follow. The file header says areaModelsChild keeps the raw child models. The field comment says "as returned by getSubArea". The loop comment talks about a row list shorter than its model list. The setData comment says the manager is replaced on a false return. All four become false and get rewritten. The getData comment gains a note that child positions match the adapter's rows.

Caller-visible behaviour shifts in a few ways, all of them intended. getData now returns the model drawn at the tapped position instead of a shifted or null one. A sub-area without figures is left out instead of crashing setData. A group whose sub-area lookup returns null shows an empty group instead of crashing. A false return no longer swaps the manager. The existing callers create a fresh list, call setData and branch on the boolean, and that pattern still compiles and works, with QYID and QYMZ readable through the getters as before. The row maps keep the same keys and the same "mm" and dash formatting, so the adapter sees no difference for rows that were shown before.

A test should pin the examples above. With sub-areas A, null, C and figures for both, the group has two rows and getData(0, 1) is C. With A and B but figures only for A, setData returns true, shows one row, and getData(0, 0) is A. A group whose lookup returns null yields zero rows and no exception. Calling setData once successfully and then for an area with no sub-areas must return false and leave getQYID, getQYMZ and getData answering as after the first call.

@@ -3,9 +3,9 @@
  * to setData, and each child row is a sub-area of that group showing its rainfall, top station
  * name and top rainfall. setData reads the hierarchy from AreaRainManager.getSubArea and the
  * figures from its areaRainDataModelMap. It builds group titles and child row maps for
- * AreaPrecipitationAdapter, then expands every group. areaModelsChild keeps the raw child models
- * by group index so getData can turn a clicked position back into a model; until setData returns
- * true, getData and the getters have nothing to return.
+ * AreaPrecipitationAdapter, then expands every group. areaModelsChild keeps, by group index, the
+ * child models whose rows are shown, in row order, so getData can turn a clicked position back into
+ * the model drawn there; until setData returns true, getData and the getters have nothing to return.
  */
 package com.dalbevex.cjsw.Widget;
 
@@ -38,7 +38,8 @@
 	 */
 	List<String> listGroup;
 	/**
-	 * Child models per group index, as returned by getSubArea; only getData reads it.
+	 * Child models per group index, holding only the models that got a row in listChilds and in
+	 * the same order, so both lists share positions; only getData reads it.
 	 */
 	List<List<AreaRainModel>> areaModelsChild;
 	List<AreaRainModel> areaModelsGroup;
@@ -90,40 +91,45 @@
 	
 	
 	/**
-	 * Returns false when the area has no sub-areas. In that case the earlier lists, QYID and QYMZ
-	 * stay in place and only the manager reference has been replaced, so the caller can tell there
-	 * is nothing to drill into.
+	 * Returns false when the area has no sub-areas. In that case nothing on this list changes: the
+	 * earlier lists, QYID, QYMZ and the manager reference all stay in place, so the caller can tell
+	 * there is nothing to drill into. A sub-area with no figures in the manager's data map gets no
+	 * row, and its model is left out of areaModelsChild as well.
 	 */
 	public boolean setData(AreaRainManager areaRainManager, final String QYID, final String QYMZ){
 		
-		this.areaRainManager = areaRainManager;
+		// Everything is built into local lists and stored on this list only after the walk, so a
+		// false return leaves the earlier state untouched.
 
-		areaModelsGroup = this.areaRainManager.getSubArea(QYID);
-		if(areaModelsGroup == null || areaModelsGroup.size() < 1){
+		List<AreaRainModel> newModelsGroup = areaRainManager.getSubArea(QYID);
+		if(newModelsGroup == null || newModelsGroup.size() < 1){
 			return false;
 		}
-		this.QYID = QYID;
-		this.QYMZ = QYMZ;
-		listGroup = new ArrayList<String>();
-		listChilds = new ArrayList<List<Map<String, String>>>();
-		areaModelsChild = new ArrayList<List<AreaRainModel>>();
+		List<String> newListGroup = new ArrayList<String>();
+		List<List<Map<String, String>>> newListChilds = new ArrayList<List<Map<String, String>>>();
+		List<List<AreaRainModel>> newModelsChild = new ArrayList<List<AreaRainModel>>();
 		
-		for(int i = 0; i < areaModelsGroup.size(); i++){
-			AreaRainModel areaRainModelGroup = (AreaRainModel) areaModelsGroup.get(i);
-			listGroup.add(areaRainModelGroup.getQYMZ());
+		for(int i = 0; i < newModelsGroup.size(); i++){
+			AreaRainModel areaRainModelGroup = (AreaRainModel) newModelsGroup.get(i);
+			newListGroup.add(areaRainModelGroup.getQYMZ());
 			
 			// Each group's rows are that group's own sub-areas, so the walk covers three levels:
-			// the requested area, its sub-areas as groups, and theirs as rows.
-			List<AreaRainModel> areaRainModelChunks = this.areaRainManager.getSubArea(areaRainModelGroup.getQYID());
-			areaModelsChild.add(areaRainModelChunks);
+			// the requested area, its sub-areas as groups, and theirs as rows. A group with no
+			// sub-areas of its own is kept with no rows.
+			List<AreaRainModel> areaRainModelChunks = areaRainManager.getSubArea(areaRainModelGroup.getQYID());
+			if (areaRainModelChunks == null) areaRainModelChunks = new ArrayList<AreaRainModel>();
+			// Only the models whose rows are shown are kept, in row order, so a clicked child
+			// position always maps back to the model drawn at that position.
+			List<AreaRainModel> shownModels = new ArrayList<AreaRainModel>();
 			List<Map<String, String>> listChild = new ArrayList<Map<String, String>>();
 			for(int j = 0; j < areaRainModelChunks.size(); j++) {
 				AreaRainModel areaRainModel = (AreaRainModel) areaRainModelChunks.get(j);
-				// Null models are skipped, and so is every row when the data map is missing, so a
-				// group's row list can be shorter than its model list.
-				if (areaRainModel == null || this.areaRainManager == null || this.areaRainManager.areaRainDataModelMap == null) continue;
+				// Null models are skipped, and so is every row when the data map is missing or has
+				// no figures for the sub-area; each skip drops the model together with its row.
+				if (areaRainModel == null || areaRainManager.areaRainDataModelMap == null) continue;
 				
-				AreaRainDataModel areaRainDataModel = this.areaRainManager.areaRainDataModelMap.get(areaRainModel.getQYID());
+				AreaRainDataModel areaRainDataModel = areaRainManager.areaRainDataModelMap.get(areaRainModel.getQYID());
+				if (areaRainDataModel == null) continue;
 				Double pDouble = areaRainDataModel.getP();
 				// BaseData.getP turns the value into display text; the "mm" unit is appended when
 				// the map is filled below.
@@ -135,7 +141,7 @@
 				String maxp = BaseData.getP(maxpDouble);
 				// Tells whether this row can itself be opened as a new area; it is stored as the
 				// string "true" or "false" because the row map holds only strings.
-				boolean hasChild = this.areaRainManager.hasChild(areaRainModel.getQYID());
+				boolean hasChild = areaRainManager.hasChild(areaRainModel.getQYID());
 
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("name", areaRainModel.getQYMZ());
@@ -145,9 +151,20 @@
 				
 				map.put("hasChild", hasChild ? "true" : "false");
 				listChild.add(map);
+				shownModels.add(areaRainModel);
 			}
-			listChilds.add(listChild);
+			newListChilds.add(listChild);
+			newModelsChild.add(shownModels);
 		}
+		// Stored only now, right before the adapter is replaced, so getData always indexes the
+		// same rows the adapter is drawing.
+		this.areaRainManager = areaRainManager;
+		this.QYID = QYID;
+		this.QYMZ = QYMZ;
+		areaModelsGroup = newModelsGroup;
+		listGroup = newListGroup;
+		listChilds = newListChilds;
+		areaModelsChild = newModelsChild;
 		adapter = new AreaPrecipitationAdapter(mContext, listGroup, listChilds);
 		setAdapter(adapter);
 		// 设置初始化时便展开列表数据
@@ -167,7 +184,8 @@
 	
 	/**
 	 * Both positions index areaModelsChild directly, so out-of-range values throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Child positions match the adapter's rows, since a skipped row has
+	 * no model kept here either.
 	 */
 	public AreaRainModel getData(int gruopPosition, int childPosition){
 		return areaModelsChild.get(gruopPosition).get(childPosition);
